Switching the ignored users adapter between grid and list mode only affects rows built after the switch. Recycled rows keep the layout they were first built with, and rows already on screen are not redrawn, so the screen can show a mix of grid cells and list rows. Toggling the mode should change every row, including those already built, as soon as the switch is made.

Today `setGrid` only assigns the field, and its comment admits the limitation. Rows are built once in `getView` when `convertView` is null. When a view comes back for recycling, the holder is read from its tag and bound as it is. Nothing records which layout the row came from. After a switch from grid to list, a recycled `item_ignore_grid` wrapper is handed back and reused. Because `grid` is now false, the motto is written into `holder.status` of a row built from the grid layout. The fragment toggles the mode with `setGrid(false)` and `setGrid(true)`, so this happens in normal use.

The fix is to let each holder remember the mode it was built for. I add a plain `boolean grid` field to `ViewHolder`. ButterKnife ignores it because it carries no annotation. It is set right after a row is built, next to the font setup. In `getView`, a recycled view is reused only if its tag is a `ViewHolder` whose `grid` matches the adapter's current mode. Otherwise the row is inflated again, just as when no view is passed in. I also considered two view types through `getItemViewType` and `getViewTypeCount`. The list view reads the type count once, when the adapter is set, and the count would be two in any case. Two types would also keep a recycle heap for a mode that is not being shown. Comparing against the holder is simpler and keeps the existing single-type recycling.

For rows already on screen, `setGrid` now calls `notifyDataSetChanged` when the mode actually changes. The view then asks for every visible row again, and the mismatch check rebuilds them. Setting the same mode twice returns early, so a redundant call does not redraw. The comment on `setGrid` has to be rewritten, because its claim that recycled views keep their layout will no longer be true. The build path still wraps the row in `FavoriteCheckableLayout` and sets the holder as the wrapper's tag, so the tag lookup keeps working. The binding code after the branch is unchanged.

For example, take an adapter created with grid true, as the fragment does, with ten cells on screen, and then call `setGrid(false)`. Today nothing is redrawn. Scrolled-in rows reuse grid wrappers whose holder was built from `item_ignore_grid`, and they are bound as list rows. With the change, `notifyDataSetChanged` fires. Each visible view's holder has `grid` true, which differs from false, so `item_ignore_list` is inflated, fonts are applied, and `holder.grid` becomes false. After that the list rows recycle normally. Calling `setGrid(false)` a second time does nothing.

A test should check three things. First, `getView` with a `convertView` built in the other mode returns a different view whose holder has the new mode. Second, a `convertView` built in the same mode is returned unchanged. Third, `setGrid` notifies observers only when the value really changes.

@@ -42,6 +42,9 @@
         TextView status;
 
         ImageView verified;
+
+        /** Whether this row was built from the grid layout. */
+        boolean grid;
 
         public ViewHolder(View root) {
             ButterKnife.inject(this, root);
@@ -101,7 +104,13 @@
 
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        // A recycled row is reused only if it was built for the current mode; otherwise it is
+        // rebuilt, so switching between grid and list also reaches rows built earlier.
+        boolean reusable = convertView != null
+                && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).grid == grid;
+
+        if (!reusable) {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (grid) {
                 convertView = inflater.inflate(R.layout.item_ignore_grid, parent, false);
@@ -127,6 +136,7 @@
             FontUtils.getInst().setRobotoMedium(holder.username);
             FontUtils.getInst().setRobotoLight(holder.status);
             FontUtils.getInst().setRobotoLight(holder.age);
+            holder.grid = grid;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -161,9 +171,15 @@
     }
 
     /**
-     * Affects only rows inflated afterwards; recycled views keep the layout they were built with.
+     * Switches between grid and list rows. Rows built for the other mode are rebuilt when the
+     * view next asks for them, and the view is told to redraw, so rows already on screen change
+     * too. Setting the current mode again does nothing.
      */
     public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
         this.grid = grid;
+        notifyDataSetChanged();
     }
 }
